When a newspaper list or a set of latest issues is requested while the same key is already loading, the second caller gets back a Loading value and its callback is never invoked. A screen that relies on that callback can wait forever, even though the data has arrived. Every delayed request should get the outcome of the load it waited for, including a failure, without an automatic retry after an error. A service change should no longer discard delayed requests for services that are still registered. The first caller should keep being notified as it is today.

Both stores handle overlapping requests in the same way. When loadLatestIssuesIfNeeded or loadNewspapersIfNeeded finds the key in Resource.Loading, it writes true into the matching delayed map and goes no further with the request. The maps are declared with Boolean values, so they can record that somebody asked, but not who asked. The callback passed with the second request is lost at that point.

The finishing load then reads the flag into shouldLoadNext, removes it and re-enters the IfNeeded function with its own callback, which belongs to the first caller. The comment at that spot says that re-entry starts another load only if the key is Uninitialized. After a normal successful load the key is Loaded, so re-entry does nothing, and the second caller is never told.

Take a section key requested by screen A and then by screen B, where the query returns 12 newspapers. At present A's request starts the load and B's request sets the flag to true. On completion loadCompletion runs once, for A, with the 12 newspapers, and the re-entry finds nothing to do. B still holds the Loading value it was given and has no further signal. This matters most for the newspapers map, which holds plain Resource values that cannot be observed, whereas latestIssues at least exposes a BehaviorSubject.

The failure path is worse. The error handlers in both loads publish the error and call the first caller's callback, but they never look at the delayed map. B hears nothing, and the flag stays set until some later load for the same key happens to pick it up. In the example, a failed query gives A an error resource, gives B nothing, and leaves a true behind.

The cause is the type of the stored value, so that is what I change. Each delayed map now holds a mutable list of callbacks per key, and the Loading branch adds the caller's callback with getOrPut. When the load ends, whether in success or in error, a small resume function takes the list out of the map and answers everyone in it. With the same 12 newspapers, A is called by the load itself and B is called right after it with the Loaded resource. With a failed query, both receive the error.

I considered invoking the waiting callbacks directly with the resource that the load produced. That does not fit latest issues, because a later page hands its own callback only the newly built page, while a delayed caller asked for the state of the whole key. It would also lose the existing repeat for an Uninitialized key. Re-entering the IfNeeded function solves both: it returns the current state of the key, or starts the repeat load when there is still nothing. The resume function hands the returned value to the waiting callbacks unless that value is Loading.

The empty catalog is the case where the repeat matters. In loadNewspapers, an empty catalog restores the earlier value, which is Uninitialized for a key requested for the first time, and A is called with it. If B is waiting, the repeat load starts. Today A's callback is passed into that repeat, so A hears about it a second time if the catalog has filled in the meantime. I keep that by passing a combined callback that calls A first and then every waiting caller. Using one combined callback also means that three waiting callers cause one repeat load instead of three.

There is a subtler case in which the key is Loading again by the time the resume function runs, for example because A's callback itself requested another load of an Uninitialized key. Re-entry then puts the combined callback into the delayed map, and it is answered when that newer load finishes. A may be called once more in this case, which I accept, because it receives a current result. Since the list is removed from the map before any waiting callback runs, a waiting callback that makes a new request adds to a fresh list and cannot disturb the iteration.

An error must not turn into a retry loop. After a failure the key holds an error resource and not Uninitialized, so re-entry should simply return it, and the waiting callers get the error. The error is created with the can-try-again argument set to true, so the decision to retry stays with the screen.

The stale cleanup has to change as well. Both clearStale functions remove the delayed entry for every key they visit, even when the service is still in the list. With Boolean flags that only cost a repeat load, but with callbacks it would bring back the same silent loss whenever a service is added or removed during a load. I move the removal inside the service check, so only keys of services that are gone lose their waiting requests. Repeating a load for a service that no longer exists would serve nobody.

The public signatures stay as they are. The navigation panel uses loadAllLatestIssues, loadFirstPageOfLatestIssues and obtainLatestIssuesSubject, and none of these takes a delayed callback, so it should see no difference. The comments that speak of a flag need new wording, since there is no flag any more. I keep two parallel resume functions, because the stores differ in key type and in how they hold their values, and the rest of the code already keeps them side by side.

Tests should make two requests for one key before the schedulers run, and check that both callbacks fire once with the loaded list. The same pair should be checked with a failing query, expecting an error for both and no second query. A third test should start with an empty catalog, fill it before the repeat, and expect the first caller to hear both results and the second caller only the later one. A final test should run the cleanup during a load and check that a waiting request survives when its service is still registered. Each of these should cover both stores.

@@ -4,7 +4,7 @@
  * service and Section, held as plain Resource values. A latest-issues load reads the local catalog
  * through a NewspaperFilter, asks IssueService for issue dates on the IO scheduler, then turns
  * each date into a cloned Newspaper on the main thread. A request that arrives while a key is
- * loading sets a delayed flag, and the load re-runs the request once it finishes. ServiceAdded and
+ * loading leaves its callback behind, and the load answers it once it finishes. ServiceAdded and
  * ServiceRemoved events from RxBus drop cached entries for services that are no longer registered.
  */
 package com.evsanor.pressreader.android.publications.repository
@@ -105,13 +105,15 @@
     private val latestIssuesEarliestDates: HashMap<Pair<Service, String>, Date> = hashMapOf()
     val latestIssues = hashMapOf<Pair<Service, String>, BehaviorSubject<Resource<List<Newspaper>>>>()
     /**
-     * Set to true when a load is requested for a key that is already loading; the finishing load
-     * removes the flag and repeats the request.
-     */
-    private val latestIssuesDelayedLoadRequests = hashMapOf<Pair<Service, String>, Boolean>()
+     * Callbacks of requests made for a key that is already loading; the finishing load, successful
+     * or not, removes them and answers each one.
+     */
+    private val latestIssuesDelayedLoadRequests =
+        hashMapOf<Pair<Service, String>, MutableList<(Resource<List<Newspaper>>) -> Unit>>()
 
     val newspapers: HashMap<Pair<Service, Section>, Resource<List<Newspaper>>> = hashMapOf()
-    private val newspapersDelayedLoadRequests = hashMapOf<Pair<Service, Section>, Boolean>()
+    private val newspapersDelayedLoadRequests =
+        hashMapOf<Pair<Service, Section>, MutableList<(Resource<List<Newspaper>>) -> Unit>>()
 
     //Clear latest issues in repository related with the cid
     fun clear(cid: String) {
@@ -199,17 +201,18 @@
     }
 
     /**
-     * Removes entries whose service is gone; delayed-load flags are removed for every key visited.
+     * Removes entries whose service is gone together with their delayed requests; requests waiting
+     * for a service that is still registered are kept, so the running load can answer them.
      */
     private fun clearStaleLatestIssues(services: List<Service>) {
         val it = latestIssues.iterator()
 
         while (it.hasNext()) {
             val entry = it.next()
-            if (!services.contains(entry.key.first))
+            if (!services.contains(entry.key.first)) {
                 it.remove()
-
-            latestIssuesDelayedLoadRequests.remove(entry.key)
+                latestIssuesDelayedLoadRequests.remove(entry.key)
+            }
         }
     }
 
@@ -217,10 +220,10 @@
         val it = newspapers.iterator()
         while (it.hasNext()) {
             val entry = it.next()
-            if (!services.contains(entry.key.first))
+            if (!services.contains(entry.key.first)) {
                 it.remove()
-
-            newspapersDelayedLoadRequests.remove(entry.key)
+                newspapersDelayedLoadRequests.remove(entry.key)
+            }
         }
     }
 
@@ -423,7 +426,6 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (dateInfo, newspapers) ->
-                    val shouldLoadNext = latestIssuesDelayedLoadRequests[key] ?: false
                     // With no dates to show, a first page resets the key to Uninitialized, and a
                     // later page restores the data held before loading.
                     if (dateInfo == null || newspapers === catalogEmpty) {
@@ -445,12 +447,7 @@
                         loadCallback(dataResource)
                     }
 
-                    // Re-enters loadLatestIssuesIfNeeded, which starts another load only if the
-                    // key is Uninitialized at that point.
-                    if (shouldLoadNext) {
-                        latestIssuesDelayedLoadRequests.remove(key)
-                        loadLatestIssuesIfNeeded(key, loadCallback)
-                    }
+                    resumeDelayedLatestIssuesRequests(key, loadCallback)
                 }, {
                     // Any failure in the chain becomes an error on the previous value with retry
                     // allowed and an empty message.
@@ -459,13 +456,36 @@
                         subject.onNext(errorResource)
                         loadCallback(errorResource)
                     }
+
+                    resumeDelayedLatestIssuesRequests(key, loadCallback)
                 })
         )
     }
 
     /**
+     * Answers the requests that arrived during the load that has just finished. Re-enters
+     * loadLatestIssuesIfNeeded, which starts another load only if the key is Uninitialized at that
+     * point; loadCallback hears about that load too. Otherwise the waiting callbacks get the
+     * current value of the key.
+     */
+    private fun resumeDelayedLatestIssuesRequests(
+        key: Pair<Service, String>,
+        loadCallback: (Resource<List<Newspaper>>) -> Unit
+    ) {
+        val waiting = latestIssuesDelayedLoadRequests.remove(key) ?: return
+
+        val resource = loadLatestIssuesIfNeeded(key) { loaded ->
+            loadCallback(loaded)
+            waiting.forEach { callback -> callback(loaded) }
+        }
+        if (resource != null && resource !is Resource.Loading) {
+            waiting.forEach { callback -> callback(resource) }
+        }
+    }
+
+    /**
      * Loads the newspaper list for a section, sorted by the filter's sort order. An empty service
-     * catalog restores the value held before loading, and the delayed-flag handling matches the
+     * catalog restores the value held before loading, and delayed requests are answered as in the
      * latest-issues load.
      */
     private fun loadNewspapers(
@@ -495,7 +515,6 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ newspapers ->
-                    val shouldLoadNext = newspapersDelayedLoadRequests[key] ?: false
                     if (newspapers === catalogEmpty) {
                         this@LatestIssuesRepository.newspapers[key] = current
                         loadCompletion(current)
@@ -505,16 +524,33 @@
                         loadCompletion(loadedResource)
                     }
 
-                    if (shouldLoadNext) {
-                        newspapersDelayedLoadRequests.remove(key)
-                        loadNewspapersIfNeeded(key, loadCompletion)
-                    }
+                    resumeDelayedNewspapersRequests(key, loadCompletion)
                 }, {
                     val errorResource = current.toError("", true)
                     this@LatestIssuesRepository.newspapers[key] = errorResource
                     loadCompletion(errorResource)
+
+                    resumeDelayedNewspapersRequests(key, loadCompletion)
                 })
         )
+    }
+
+    /**
+     * Section-list counterpart of resumeDelayedLatestIssuesRequests.
+     */
+    private fun resumeDelayedNewspapersRequests(
+        key: Pair<Service, Section>,
+        loadCompletion: (Resource<List<Newspaper>>) -> Unit
+    ) {
+        val waiting = newspapersDelayedLoadRequests.remove(key) ?: return
+
+        val resource = loadNewspapersIfNeeded(key) { loaded ->
+            loadCompletion(loaded)
+            waiting.forEach { callback -> callback(loaded) }
+        }
+        if (resource != null && resource !is Resource.Loading) {
+            waiting.forEach { callback -> callback(resource) }
+        }
     }
 
     /**
@@ -571,7 +607,7 @@
 
         when (current) {
             is Resource.Loading -> {
-                latestIssuesDelayedLoadRequests[key] = true
+                latestIssuesDelayedLoadRequests.getOrPut(key) { mutableListOf() }.add(loadCallback)
             }
 
             else -> {
@@ -614,7 +650,7 @@
 
         when (current) {
             is Resource.Loading -> {
-                newspapersDelayedLoadRequests[key] = true
+                newspapersDelayedLoadRequests.getOrPut(key) { mutableListOf() }.add(loadCompletion)
             }
 
             else -> {
